The measure tool offers no way to correct a measurement. A misplaced click stays in the path or polygon for good. To get rid of it the user has to double-click and then click again, which throws away every point, or close and reopen the tool window. For long paths and detailed area outlines this is frustrating.

The tool window should let the user take back the most recent point, or drop the whole figure at once, and keep working. The overlay and the length, area and details text must follow right away, in both Path and Area mode.

Today a clicked point enters two parallel lists. `pointList` holds `MapPoint`s in model coordinates, and the overlay draws from it. `distPointList` holds level-zero `Point`s, and `updateMeasureInfo` measures from it. The field comment insists that they are added and cleared together, so both lists always have the same length and order. The only ways to shrink them are clearing routes. A double click sets `clearList`, so the next single click empties both. `componentShown` and `componentHidden` empty them when the window toggles. Nothing removes a single point, and that is the gap.

I want two buttons in the panel, placed next to the totals: one that removes the last point and one that clears the measurement. Both go through small private methods that keep the two lists in step and then refresh the overlay and the text.

I considered wiring undo to a mouse gesture on the canvas, such as a right click, inside `MeasureMouseListener`. The listener already spends the click count on adding points and on marking the figure finished. It also switches the active interactor on every click. Overloading it further would be fragile. Buttons in the tool window are explicit and need no new gesture. They match how the Path/Area radio buttons and the unit combo already live in the same panel.

Removing the last point means dropping the tail of both lists. There is a subtlety in `paintOverlay`. After the loop it draws a line from the last point in `pointList` to `currPoint`. If `currPoint` kept pointing at the removed point, the overlay would still draw a stray segment to where the bad click was. So after removal, `currPoint` must become the new last element.

When the list ends up empty, I reset `currPoint` to a fresh `MapPoint`, the same way `init` does. That is harmless, because `paintOverlay` returns early on an empty list. I also set both text areas to an empty string directly instead of calling `updateMeasureInfo`. I do this for two reasons. In Area mode that method returns early on an empty list and would leave stale totals behind. In Path mode it would print a "Total lenght:0.0 pixels" line, while `init` and `componentShown` leave the fields blank for a fresh start. The clear method does the same resets for any number of points.

The `clearList` flag needs attention as well. After a double click it is true, so the next single click would wipe everything. If the user double-clicks to finish and then notices a bad last point, undo should reopen the figure so the next click extends it. Undo and clear therefore both reset `clearList` to false. The field's comment currently says only that a double click sets it, so I extend that comment. The `distPointList` comment says the lists are "added and cleared together", and I amend it to include removal, since that is now a third path that keeps them in step.

For the guards, `pointList` and `distPointList` are null until `init` has found a scene view, so both methods must tolerate null lists. `overlay` is null until the first canvas click creates it, so repaint happens only when it exists. `overlay.repaint()` repaints the canvas of the view that the overlay is bound to, and that is where the points were drawn, even if `currSceneView` has since changed. The buttons sit in the tool window, so they are only reachable while it is shown, and `twVisible` needs no check.

Here are two examples. In Path mode with level-zero points (0,0), (3,4) and (6,8), the total is 10.0 pixels today, and the details list two segments. After one undo the lists hold (0,0) and (3,4), the total becomes 5.0 pixels, there is a single detail entry, and the overlay's last line ends at (3,4). In Area mode with the square (0,0), (4,0), (4,4), (0,4), the shoelace code yields 16.0 sq pixels. Removing the last point leaves the triangle (0,0), (4,0), (4,4). The padded list is (4,4), (0,0), (4,0), (4,4), (0,0). The terms are 0, 0 and (0−4)·4 = −16, so the area is 8.0 sq pixels, and the closing segment now runs from point 1 to point 3.

Nothing else changes. Adding points, the unit conversion, the geodetic path and the double-click behaviour all stay as they are. The new panel needs a `JButton` import. The labels are plain English strings, like "Path" and "Area" beside them.

A test should build the control and simulate three clicks, or fill the lists through the UI. It should press undo and check that both lists shrink together and that the total text reflects the remaining points. It should press undo until the lists are empty and check that the text areas are blank in both modes. It should check that after a double click followed by undo, the next single click appends rather than clears. Finally, it should check that clear empties everything and that a following click starts a new figure with one point.

@@ -44,6 +44,7 @@
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JInternalFrame;
@@ -147,8 +148,8 @@
      */
     private List<MapPoint> pointList;
     /**
-     * Level-zero image pixels used for measuring; they are added and cleared together with
-     * pointList, so both lists have the same length and order.
+     * Level-zero image pixels used for measuring; they are added, removed and cleared together
+     * with pointList, so both lists have the same length and order.
      */
     private List<Point> distPointList;
     private MapPoint currPoint;
@@ -165,7 +166,8 @@
     private boolean twVisible;
     /**
      * Set by a double click so that the next single click empties both lists and starts a new
-     * measurement.
+     * measurement. Undoing a point or clearing the measurement resets it, so the next click
+     * extends the figure again.
      */
     boolean clearList;
 
@@ -288,6 +290,27 @@
 
         panel.add(totDistLabel, panel);
 
+        // Lets a misplaced click be taken back, or the whole figure dropped, without the
+        // double-click-then-click sequence or reopening the window.
+        JPanel editPanel = new JPanel();
+        JButton undoBut = new JButton("Undo last point");
+        undoBut.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent e) {
+                removeLastPoint();
+            }
+        });
+        JButton clearBut = new JButton("Clear");
+        clearBut.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent e) {
+                clearMeasurement();
+            }
+        });
+        editPanel.add(undoBut);
+        editPanel.add(clearBut);
+        panel.add(editPanel);
+
         JPanel helpPanel = new JPanel(new BorderLayout());
         helpButton = ToolButtonFactory.createButton(UIUtils.loadImageIcon("icons/Help24.gif"), false);
         helpButton.setToolTipText("Help.");
@@ -727,6 +750,54 @@
 
     }
 
+    /**
+     * Drops the most recently clicked point from both lists and refreshes overlay and text. The
+     * figure stays open for further clicks, even after a double click.
+     */
+    private void removeLastPoint() {
+
+        if (pointList == null || distPointList == null || pointList.isEmpty()) {
+            return;
+        }
+        pointList.remove(pointList.size() - 1);
+        distPointList.remove(distPointList.size() - 1);
+        clearList = false;
+
+        if (pointList.isEmpty()) {
+            currPoint = new MapPoint();
+            totDistLabel.setText("");
+            detailsTxt.setText("");
+        } else {
+            // paintOverlay draws a line from the last point to currPoint, so it must not keep
+            // pointing at the removed point.
+            currPoint = pointList.get(pointList.size() - 1);
+            updateMeasureInfo();
+        }
+        if (overlay != null) {
+            overlay.repaint();
+        }
+    }
+
+    /**
+     * Empties both lists and the text areas so the next click starts a new measurement.
+     */
+    private void clearMeasurement() {
+
+        if (pointList != null) {
+            pointList.clear();
+        }
+        if (distPointList != null) {
+            distPointList.clear();
+        }
+        clearList = false;
+        currPoint = new MapPoint();
+        totDistLabel.setText("");
+        detailsTxt.setText("");
+        if (overlay != null) {
+            overlay.repaint();
+        }
+    }
+
     private class MeasureMouseListener implements MouseListener {
 
         public void mouseClicked(MouseEvent e) {
